The hot search keywords from the hot_search call reach the view exactly as the server sends them. Padded, blank or repeated entries show up as odd or duplicate chips. A reply with no data array hands the view null instead of an empty list. There is also no way to say how many keywords a screen has room for.

The view should get a clean list: each keyword trimmed, blanks and repeats dropped, and server order kept. Missing data should arrive as an empty list. Callers should be able to cap the count through setHotKeyLimit, with no cap by default.

Today fetchHotKey posts m, a and token and parses the reply as a ResultModel of String[]. When the code is "0001" it passes rst.data straight to loadHotKeySuccess. The comment there says so too: only that array reaches the view. Nothing between the parse and the callback looks at the keywords themselves. Whatever the hot_search endpoint returns is what the view renders.

That leaves three gaps. First, Gson keeps every element as written, so " lace " keeps its spaces. An empty string or a JSON null also survives as an element. Second, if the same keyword appears twice, the view gets it twice. Third, if the reply has code "0001" but no data field, rst.data is null. The success callback then receives null, and every view has to guard against that. None of this is wrong parsing. The presenter just does no preparation, and preparing the data for the view is what a presenter is for. A hot keyword strip also usually has a fixed number of slots, and the presenter gives the caller no way to ask for fewer.

I want the cleanup to live in one private method that fetchHotKey calls on rst.data just before loadHotKeySuccess. It returns a new array and never null. It skips null elements, trims the rest, and skips anything that is empty after trimming. It collects the survivors in a LinkedHashSet, which drops repeats and keeps the position of the first occurrence, so the server's ranking order holds. That set needs one new import next to HashMap. I compare trimmed strings exactly, so "Lace" and "lace" both stay. Folding case would be a guess about the server's data that I do not want to make.

For the limit I add an int field, hotKeyLimit, defaulting to zero, plus a public setter, setHotKeyLimit. Zero or a negative value means no limit, so a caller that never calls the setter gets every cleaned keyword. The cleanup loop stops once the set holds hotKeyLimit entries when the limit is above zero. The cap therefore counts distinct, non-blank keywords, not raw elements: a duplicate near the top does not use up a slot. I considered a constructor argument instead. That would force every construction site to change, and a setter keeps the existing two-argument constructor working as it is.

I also considered doing the trimming in the view, or in ProjectSearchHotInterface implementations. But every view that shows hot keys would repeat it. The parse step in this presenter is the only place that sees every reply, so the cleanup belongs there. The failure paths stay exactly as they are: a non-"0001" code still goes to loadHotKeyFail with rst.msg, and a parse exception still reports the fixed retry message. Only the success argument changes.

One behaviour change is visible to callers. A successful reply without data now yields an empty array instead of null. Views that already checked for null keep working. Views that did not check stop risking a crash. A reply whose data holds only blanks also gives an empty array, so the view can show its "no hot keys" state in the same way for both cases.

Take an example reply with code "0001" and data [" lace ", "", "lace", null, "embroidery"]. Today loadHotKeySuccess receives all five elements: the padded " lace ", the empty string, "lace", a null and "embroidery". With the new lines and no limit set, the view receives ["lace", "embroidery"]. With setHotKeyLimit(1), it receives ["lace"], and the loop stops as soon as the first distinct keyword is in the set. With setHotKeyLimit(5), it still receives two entries, because the limit is an upper bound and pads nothing.

A second example: code "0001" with no data field. Today the view gets null. Afterwards it gets a zero-length String[]. A code such as "0002" with msg "token error" still reaches loadHotKeyFail("token error") unchanged, because cleanup runs only inside the success branch.

The other two fetch methods are not touched. fetchProjectType still hands over the whole model, and fetchWannaStartTips still sends a GET and passes rst.data. The request-type numbers in beforeTokenStr and startRequest stay as they are. So does the params map with m, a and token, which means the server sees identical requests. The comment above the parse in fetchHotKey has to change, because it would otherwise claim the raw array reaches the view. I also document the field and the setter so the meaning of zero and negative values is clear.

A test should pin down several cases against a stubbed view. Null, blank and whitespace-only elements disappear. Surrounding spaces are trimmed. Duplicates collapse to the first position, and order is otherwise preserved. A null data array becomes an empty array. A positive limit caps the distinct count, while zero and negative limits pass everything. It should also check that the failure callbacks still receive the same messages as before.

@@ -23,6 +23,7 @@
 import com.talrevik.app.utils.StatusUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 public class ProjectSearchHotPresenter extends
@@ -32,12 +33,26 @@
 	 */
 	private HashMap<Object, Object> params;
 	private ProjectSearchHotInterface<ResultModel<LinkedList<SearchTypeModel>>> viewInterface;
+	/**
+	 * Most hot keywords passed to loadHotKeySuccess; zero or less means no limit.
+	 */
+	private int hotKeyLimit = 0;
 
 	public ProjectSearchHotPresenter(
 			Context context,
 			ProjectSearchHotInterface<ResultModel<LinkedList<SearchTypeModel>>> viewInterface) {
 		super(context);
 		this.viewInterface = viewInterface;
+	}
+
+	/**
+	 * Sets how many hot keywords fetchHotKey passes on at most. Zero or a negative value
+	 * passes every keyword the server sends.
+	 * 
+	 * @param hotKeyLimit
+	 */
+	public void setHotKeyLimit(int hotKeyLimit) {
+		this.hotKeyLimit = hotKeyLimit;
 	}
 
 	public void fetchProjectType(String encryptedToken) {
@@ -95,14 +110,15 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try {
 					Gson gson = new Gson();
-					// data is decoded as a plain String array of keywords, and only that array
+					// data is decoded as a plain String array of keywords; only a cleaned copy
+					// of that array (trimmed, without blanks or repeats, capped by hotKeyLimit)
 					// reaches the view.
 					ResultModel<String[]> rst = gson.fromJson(
 							responseInfo.result,
 							new TypeToken<ResultModel<String[]>>() {
 							}.getType());
 					if (StatusUtils.isEquels("0001", rst.code)) {
-						viewInterface.loadHotKeySuccess(rst.data);
+						viewInterface.loadHotKeySuccess(cleanHotKeys(rst.data));
 					} else {
 						viewInterface.loadHotKeyFail(rst.msg);
 					}
@@ -160,6 +176,34 @@
 		});
 	}
 
+	/**
+	 * Trims each hot keyword, drops null, empty and repeated ones (keeping the first position),
+	 * and keeps at most hotKeyLimit keywords when the limit is above zero.
+	 * 
+	 * @param rawKeys
+	 * @return the cleaned keywords, never null
+	 */
+	private String[] cleanHotKeys(String[] rawKeys) {
+		if (rawKeys == null) {
+			return new String[0];
+		}
+		LinkedHashSet<String> keys = new LinkedHashSet<>();
+		for (String key : rawKeys) {
+			if (key == null) {
+				continue;
+			}
+			String trimmed = key.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			keys.add(trimmed);
+			if (hotKeyLimit > 0 && keys.size() >= hotKeyLimit) {
+				break;
+			}
+		}
+		return keys.toArray(new String[keys.size()]);
+	}
+
 	@Override
 	protected String beforeTokenStr(int requestType) {
 		// Strings are "Wap" + m + a of the matching fetch method; for example, type 30 gives
